The download status callbacks run once a second for the whole life of an update download, and they repeat work that changes nothing. A running status sets the progress bar again even when the whole percentage is the same as a second ago, and a download that sits pending or paused asks for the same toast on every tick. Ticks that bring nothing new should leave the UI alone. The bar should move only when its percentage changes, and the waiting and paused messages should appear once each time the download enters that state, not every second.

The three callbacks that matter here are onStatusPending, onStatusRunning and onStatusPaused. The poll started in UpdateListener calls into this listener once a second, so unlike the success and failure callbacks, which stop the poll, these three can run hundreds of times during one slow download. None of them looks at whether the tick brings anything new.

For a running download, the present line casts the progress to an int and passes it straight to progressDialog.setProgress. On a large package or a slow link, many consecutive ticks truncate to the same number. Every call still goes through the dialog, which hands the value to its bar and refreshes the percentage text. Suppose three ticks report 42.2, 42.7 and 43.1. Today that means setProgress(42), setProgress(42) and setProgress(43), and the middle one is wasted.

The pending and paused callbacks are worse, because each one calls ToastUtils.show unconditionally. If a download stays paused for sixty ticks, the present code asks for "下载已暂停" sixty times. Whatever ToastUtils does internally, that is a request per second for a message the user has already read, on a path that should be almost idle while nothing is moving.

The obvious remedy would be a field on the listener holding the last status, but that cannot work. The poll's subscriber constructs a new DownloadListener on every tick, passing the same progressDialog each time. Any instance field would start empty on each tick, and every tick would look like the first one. What does survive from tick to tick is the dialog, so the memory has to hang on that.

For the running case the dialog already holds the answer. progressDialog.getProgress() returns the value the bar currently has, so comparing it with the truncated percentage is enough and needs no state of my own. With the same three ticks, the new code calls setProgress(42), skips the second tick because the bar is already at 42, and then calls setProgress(43). The bar shows the same thing at every moment. A first tick at 0 is skipped on a fresh dialog, which is already at 0. A value the bar refuses to hold, such as a negative one, never matches what getProgress() returns, so it is passed on exactly as today.

The dialog has no natural slot for the pending and paused states, so I keep a small static map from ProgressDialog to the last status. I prefer this to one static "last status" field, because a second dialog would otherwise inherit the state of the first. The map has to be a WeakHashMap: a dialog holds its context, and a plain static map would keep that alive if the download is abandoned before it succeeds or fails. The values are enum constants and do not point back at the dialog, so the weak keys really can be collected.

A single helper records the status of the current tick and reports whether it differs from the previous one. Pending and paused show their toast only when it does. The running callback has to record its status too, even though it ignores the result. Otherwise a download that pauses, resumes and pauses again would still have paused as its last entry, and the second pause would go unannounced. With the sequence paused, paused, running, paused, the present code shows three toasts and the new code shows two, one for each time the pause begins.

The two final callbacks should forget the entry. A dialog might be used again for a retry after a failure, and if the earlier attempt ended while pending, the retry's first pending tick should still be announced. Removing the entry beside progressDialog.dismiss() and progressDialog.cancel() covers that, and both places dispose the poll first. The weak keys then only have to deal with dialogs that never reach either callback.

The map is not synchronised. These callbacks operate on a dialog and show toasts, so they are probably all delivered on the main thread, but it is worth checking how the subscription is observed. Adding a lock for the sake of a thread that should not be touching the dialog anyway would only hide the real mistake. The comment at the top of the file says that a running status moves the bar and that pending or paused only show a toast, so it needs to describe the new conditions.

A test should build a new listener for each call around one shared dialog, since that is how the poll uses the class and it is exactly what a field-based solution would fail. It should pin that 42.2 followed by 42.7 sets the bar once and 43.1 moves it, that repeated paused ticks give one toast, that paused, running, paused gives two, and that pending is announced again on the same dialog after a failure. The visible difference is limited to the repeated toasts; their texts and the numbers on the bar stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the once-a-second download status reports into UI. A running status moves the shared
- * progress bar, and pending or paused only show a toast. Failure stops polling and closes the
- * dialog. Success stops polling, stores the file URI on the activity, then either asks for install
- * permission or offers to install.
+ * progress bar when the whole percentage has changed, and pending or paused only show a toast, once
+ * each time the download enters that status. Failure stops polling and closes the dialog. Success
+ * stops polling, stores the file URI on the activity, then either asks for install permission or
+ * offers to install.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -17,7 +18,19 @@
 import com.syvotix.english.children.util.RxUtils;
 import com.syvotix.english.children.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DownloadListener implements OnDownloadListener {
+
+    private enum Status {
+        PENDING, RUNNING, PAUSED
+    }
+
+    // The poll builds a new DownloadListener on every tick, so the status of the previous tick is
+    // kept here per dialog and not in an instance field. The keys are weak, so a dialog whose
+    // download never succeeds or fails can still be collected.
+    private static final Map<ProgressDialog, Status> LAST_STATUS = new WeakHashMap<>();
 
     final UpdateListener updateListener;
     final ProgressDialog progressDialog;
@@ -32,6 +45,7 @@
         // Dispose the poll started in UpdateListener first, so no later tick reports this finished
         // download again.
         RxUtils.dispose(updateListener.activity.mDisposable);
+        LAST_STATUS.remove(progressDialog);
         progressDialog.dismiss();
         updateListener.activity.mDownloadFileUri = filePath;
         // From Android 8.0 the app needs the unknown-sources install permission; without it, open
@@ -67,23 +81,41 @@
     @Override
     public void onStatusFailed() {
         RxUtils.dispose(updateListener.activity.mDisposable);
+        // Forget the last status, so a retry on the same dialog announces its own.
+        LAST_STATUS.remove(progressDialog);
         progressDialog.cancel();
         ToastUtils.show("安装包下载失败");
     }
 
     @Override
     public void onStatusPending() {
-        ToastUtils.show("等待下载");
+        if (enterStatus(Status.PENDING)) {
+            ToastUtils.show("等待下载");
+        }
     }
 
     @Override
     public void onStatusRunning(float progress) {
+        // Recorded even though nothing is announced, so a later pause counts as a new one.
+        enterStatus(Status.RUNNING);
         // The cast truncates, so 42.7 becomes 42 against the max of 100 set in UpdateListener.
-        progressDialog.setProgress((int) progress);
+        int percent = (int) progress;
+        // Many ticks fall within the same percent; leave the bar and its text alone for those.
+        if (progressDialog.getProgress() != percent) {
+            progressDialog.setProgress(percent);
+        }
     }
 
     @Override
     public void onStatusPaused() {
-        ToastUtils.show("下载已暂停");
+        if (enterStatus(Status.PAUSED)) {
+            ToastUtils.show("下载已暂停");
+        }
+    }
+
+    // Records the status of this tick and returns whether it differs from that of the previous tick
+    // for the same dialog. The first tick always counts as different.
+    private boolean enterStatus(Status status) {
+        return LAST_STATUS.put(progressDialog, status) != status;
     }
 }
